The coin recharge screen forgets which payment tab the user picked when the activity is recreated, for example after a rotation or after the system kills it in the background. The new instance goes back to the first channel, so tapping a price can pay through a different channel than the one the user chose. The chosen channel and its tab highlight should survive recreation.

The chosen channel lives only in the field payType, which starts at 1 and is changed by the two tab clicks in onViewClicked. Each click also recolors both labels and both underlines by hand. Nothing keeps payType across a configuration change or process restore. A recreated activity therefore starts again with payType 1. The layout probably shows its default highlight, which may not even match what was selected. Price taps read payType at the moment of the tap, so the mismatch becomes a real payment through the wrong channel.

Take a user who taps the second tab, which sets payType to 2, and then rotates the device. Today the new instance has payType 1, and tapping row 2 calls pay(1, 2). After the fix, the saved value 2 is put back, the second tab is shown in the primary color, and the same tap calls pay(2, 2). With no saved state, nothing changes: payType stays 1 as before.

I keep the value in the instance state Bundle through onSaveInstanceState and onRestoreInstanceState. Persisting it in preferences would also remember it across separate visits. That is a different feature, and it would add stored data the rest of the app knows nothing about. I restore in onRestoreInstanceState rather than in initView for two reasons. It only runs when there is saved state. It also runs after onCreate, by which point the ButterKnife fields are probably already bound by the base class, so touching the tab views is safe.

Restoring needs the same recoloring the click handler does. I move that into one private helper that sets payType and colors both tabs from it. Both click cases and the restore path call it. The colors stay exactly as they are now: the chosen label and underline use colorPrimary, the other label uses gray_32 and the other underline gray_CC. The comment about each tab recoloring both labels and underlines moves to the helper so it still describes the code. Any value other than 1 is treated as the second channel. Only 1 and 2 are ever stored, and the restore falls back to 1 if the key is missing. The Bundle import is the only other addition, and the key name is a private constant used only by this activity.

A Robolectric test already builds this activity with setup(). A new test should do the same, click the second tab, recreate the activity, and then check two things. The restored payType must make a price tap go out as channel 2, which is easiest to confirm through the second tab's text color equalling colorPrimary. The first tab must be back to gray_32. A second case should check that a fresh launch with no saved state still highlights the first tab and keeps payType at 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,22 +144,44 @@
                 finish();
                 break;
             case com.gartatix.ml.R.id.tv_alipay:
-                // Each tab sets payType and recolors both labels and both underlines, so the
-                // chosen tab is in the primary color and the other is gray.
-                payType = 1;
-                tvAlipay.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvWchat.setTextColor(ContextCompat.getColor(this, com.gartatix.ml.R.color.gray_32));
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                line2.setBackgroundColor(ContextCompat.getColor(this, com.gartatix.ml.R.color.gray_CC));
+                selectPayType(1);
                 break;
             case com.gartatix.ml.R.id.tv_wchat:
-                payType = 2;
-                tvAlipay.setTextColor(ContextCompat.getColor(this, com.gartatix.ml.R.color.gray_32));
-                tvWchat.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                line1.setBackgroundColor(ContextCompat.getColor(this, com.gartatix.ml.R.color.gray_CC));
-                line2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                break;
-        }
+                selectPayType(2);
+                break;
+        }
+    }
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the channel picked before the activity was recreated, so a price tap
+        // still pays through it and the matching tab is highlighted.
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 1));
+    }
+
+    /**
+     * Sets payType and recolors both labels and both underlines, so the chosen tab is in the
+     * primary color and the other is gray. 1 picks the first tab, anything else the second.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean first = type == 1;
+        int selected = ContextCompat.getColor(this, R.color.colorPrimary);
+        int grayText = ContextCompat.getColor(this, com.gartatix.ml.R.color.gray_32);
+        int grayLine = ContextCompat.getColor(this, com.gartatix.ml.R.color.gray_CC);
+        tvAlipay.setTextColor(first ? selected : grayText);
+        tvWchat.setTextColor(first ? grayText : selected);
+        line1.setBackgroundColor(first ? selected : grayLine);
+        line2.setBackgroundColor(first ? grayLine : selected);
     }
 
     @Override
